In continuous render mode, GlTextureView always waits a fixed 16 ms between frames, so an app cannot slow it down to save battery and heat. Let callers cap the continuous frame rate, rejecting non-positive values. Views that set no cap must keep today's pacing, and on-request rendering must not change.

At the end of drawFrame, continuous mode reposts drawTask with a literal delay of 16 ms. A caller can choose the render mode through setRenderMode, but has no say in the pace. A preview that needs only 30 frames a second is therefore still drawn as fast as the 16 ms pause allows. The pause also starts only after onDrawFrame and eglSwapBuffers have returned, so the real period is the draw time plus 16 ms.

That second point decides the design. Simply making the 16 configurable would be smaller, but a caller asking for 30 frames a second would get fewer, because the draw time would come on top of the pause. I therefore take a rate, store it as a frame interval, and subtract the time already spent on the frame. The interval is rounded up to whole milliseconds, so that rounding does not push the rate above the cap. An interval of 0 means that no cap is set and keeps the 16 ms pause. Rounding up gives at least 1 ms for any positive rate, so a real cap never collides with that value.

Take a draw that lasts 10 ms. Today the next one starts about 26 ms after the previous one, roughly 38 frames a second. With a cap of 30 the interval is 34 ms and the delay becomes 24 ms, which gives about 29 frames a second. If the draw lasts 40 ms, the difference is negative, so the delay is clamped to 0 and the next frame is queued at once. With no cap, both draws are still followed by 16 ms.

The setter is probably called from the UI thread while frames run on the handler's thread, so the interval field is volatile, and a new cap applies when the next delay is computed. MagicGLTextureView calls setRenderMode(0), probably the on-request mode, and so should never reach the reposting branch. An explicit requestRender stays outside the cap. A test should pin down the uncapped 16 ms delay, the shortened delay under a cap, the clamp at 0 for slow draws, and the IllegalArgumentException for a rate of 0 or less.

@@ -41,6 +41,9 @@
     private var renderer: Renderer? = null
     private var clientVersion = 2
     private var renderMode = RENDERMODE_CONTINUOUSLY
+    /** Shortest time between the starts of two continuous frames, or 0 when no cap is set. */
+    @Volatile
+    private var frameIntervalMs = 0L
     private var thread: HandlerThread? = null
     private var handler: Handler? = null
     private var gl: GL10? = null
@@ -64,6 +67,16 @@
 
     fun setRenderMode(mode: Int) {
         renderMode = mode
+    }
+
+    /**
+     * Caps continuous mode at about [fps] frames a second. Draws asked for with [requestRender]
+     * are not held back.
+     */
+    fun setMaxFrameRate(fps: Int) {
+        require(fps > 0) { "fps must be positive: $fps" }
+        // Rounded up, so that whole milliseconds do not push the rate above the cap.
+        frameIntervalMs = (1000L + fps - 1) / fps
     }
 
     /**
@@ -132,10 +145,17 @@
     private fun drawFrame() {
         val gl10 = gl ?: return
         val window = eglEnvironment.windowSurface ?: return
+        val startNanos = System.nanoTime()
         renderer?.onDrawFrame(gl10)
         EGL14.eglSwapBuffers(window.eglCore.eglDisplay, window.eglSurface)
-        // Continuous mode reposts itself after 16 ms, which is about 60 frames a second.
-        if (renderMode == RENDERMODE_CONTINUOUSLY) handler?.postDelayed(drawTask, 16)
+        if (renderMode == RENDERMODE_CONTINUOUSLY) {
+            // Without a cap the next draw follows after 16 ms, at most about 60 frames a second.
+            // With a cap the time spent on this frame counts towards the interval.
+            val interval = frameIntervalMs
+            val spentMs = (System.nanoTime() - startNanos) / 1_000_000
+            val delay = if (interval == 0L) 16L else (interval - spentMs).coerceAtLeast(0L)
+            handler?.postDelayed(drawTask, delay)
+        }
     }
 
     companion object {
